On the early-pay value-prop screen, exit, back and CTA events only reach a `Listener` that is the direct parent fragment or the activity. If the screen sits inside a plain container fragment whose own parent is the `Listener`, the event skips that fragment. It goes to the activity, or is dropped without a sign, so the buttons appear dead. Those events should reach the nearest enclosing fragment that is a `Listener`, at any nesting depth, and the activity only when no enclosing fragment is one. Screens whose direct parent is the `Listener` must behave as before.

The handler resolves its `Listener` in two steps. It casts `fragment.getParentFragment()` with `as?`, and if that gives null it casts `fragment.getActivity()` the same way. So exactly one fragment level is ever examined. Anything between the direct parent and the activity is invisible to the lookup, although a fragment at that level is as much a host of the screen as the direct parent is. The safe call on the result then hides the miss, because a null `listener` means that neither `onExitFlow` nor `onValuePropCtaClicked` runs and nothing else happens.

Take a value-prop fragment inside a container P that is not a `Listener`, with P inside a flow fragment G that is one, in an activity that is not. For `UpgradeFlowEvent.BackPressed`, the present code casts P and gets null, casts the activity and gets null, and drops the event. With the new lookup P is examined and passed over, G is examined and returned, and `G.onExitFlow()` runs. `ValuePropCtaClicked` follows the same route and ends in `G.onValuePropCtaClicked()`. If P itself is a `Listener`, both versions pick P at the first step, so the common layout gets the same result.

One case changes its receiver instead of gaining one. If G and the activity are both `Listener`s and P is not, the activity receives the event today, whereas G will receive it afterwards. I consider that the right outcome, since the existing order already prefers a fragment over the activity, and the closer host is the one that knows which flow the screen belongs to. It is still a visible difference, so any layout in which the activity was meant to win over an outer fragment has to be checked. I expect there are few of those, if any.

The same two-step expression stands in both the exit/back branch and the CTA branch. Widening each copy in place would mean two loops that have to stay identical, and a later fix to one could easily miss the other, leaving exit and CTA events going to different hosts. I therefore put the search into one private function, `findListener`, and let both branches call it. It starts at the direct parent, moves outwards through `getParentFragment()`, returns the first `Listener`, and falls back to the activity cast once the chain ends. A plain loop suits this better than recursion or a sequence, because the early return states the nearest-first rule directly.

I considered resolving the listener once and keeping it in a property, but the lookup belongs at the moment of the event. The event caller builds a new handler with mode 1 for every event it observes, so a stored result would save nothing, and a fragment's hosts are only meaningful while it is attached. For a detached fragment both the parent and the activity are null, so `findListener` returns null and the event is still dropped, exactly as now. The loop always ends, since each step moves one level up a finite chain of parents.

I keep the safe call instead of throwing when no host is a `Listener`. Ignoring the event in that situation is the documented behaviour, and turning it into a crash would be a separate decision. The comment about the lookup order moves to the new function, and the file header, which names only the parent fragment and the activity, has to describe the wider search. The comment on the CTA branch mentions `MpoValuePropFragmentHandler`, which probably resolves its listener in a similar way. Whether it needs the same treatment still has to be checked, and I leave it alone here.

Tests should pin down the order as well as the reach. With a `Listener` two levels up and a plain container between, exit, back and CTA events must each arrive there exactly once. With `Listener`s at both the first and second level, only the nearer one may be called. With an outer fragment and the activity both qualifying, the fragment must win, and with no qualifying fragment the activity must still be called. Finally, with no `Listener` anywhere, `invoke` must return without throwing.

@@ -2,8 +2,9 @@
  * Builds the value-prop view model or reacts to upgrade flow events for
  * EarlyPayUpgradeValuePropFragmentV2, depending on mode. Mode 0 reads the ScreenContext from the
  * fragment's arguments, so the arguments bundle must hold SCREEN_CONTEXT_TAG before the view model
- * is requested. In any other mode, exit, back and CTA events go to a Listener on the parent
- * fragment or, failing that, on the activity. Legal-link events open in a custom tab.
+ * is requested. In any other mode, exit, back and CTA events go to the nearest enclosing parent
+ * fragment that is a Listener or, failing that, to the activity. Legal-link events open in a
+ * custom tab.
  */
 package com.ralvorio.ddupgrade.directdeposit.valueprop
 
@@ -41,17 +42,12 @@
                 // types with no branch below are ignored and still return Unit.
                 val event = arg as UpgradeFlowEvent
                 if (event is UpgradeFlowEvent.ExitFlow || event is UpgradeFlowEvent.BackPressed) {
-                    // The parent fragment is tried first and the activity only if the parent is
-                    // not a Listener; if neither is, the safe call drops the event.
-                    val listener = fragment.getParentFragment() as? MpoValuePropFragment.Listener
-                        ?: fragment.getActivity() as? MpoValuePropFragment.Listener
-                    listener?.onExitFlow()
+                    // If no host is a Listener, the safe call drops the event.
+                    findListener()?.onExitFlow()
                 } else if (event is UpgradeFlowEvent.ValuePropCtaClicked) {
-                    val listener = fragment.getParentFragment() as? MpoValuePropFragment.Listener
-                        ?: fragment.getActivity() as? MpoValuePropFragment.Listener
                     // MpoValuePropFragmentHandler has no branch for this event, so only this
                     // handler forwards CTA clicks.
-                    listener?.onValuePropCtaClicked()
+                    findListener()?.onValuePropCtaClicked()
                 } else if (event is UpgradeFlowEvent.FeeSelectionScreenLegalUrlPressed) {
                     // requireActivity throws IllegalStateException when the fragment is not
                     // attached.
@@ -61,4 +57,20 @@
             }
         }
     }
+
+    /**
+     * Finds the host that receives exit, back and CTA events. The parent fragments are searched
+     * from the nearest outwards, and the activity is tried only if none of them is a Listener.
+     * Returns null if the activity is not a Listener either.
+     */
+    private fun findListener(): MpoValuePropFragment.Listener? {
+        var ancestor = fragment.getParentFragment()
+        while (ancestor != null) {
+            if (ancestor is MpoValuePropFragment.Listener) {
+                return ancestor
+            }
+            ancestor = ancestor.getParentFragment()
+        }
+        return fragment.getActivity() as? MpoValuePropFragment.Listener
+    }
 }
